Several kinds in `MappingFunction` do the same job but each spells it out separately. Six search-state kinds repeat the cursor-distance arithmetic, two of them signal a missing boundary with -1 while the other four use null, two list kinds repeat the same unpacking, two int kinds are identical, and the content transition states its damping and fade duration twice. A correction to one copy can easily miss the others. Rework these so that each shared rule is stated in one place. Every kind must keep its number, its accepted argument type and its result.

`MappingFunction` picks a conversion by number, and several of those numbers are variations on one rule. The clearest case is the group from 18 to 23. All six take a `SearchState`, find some offset, and turn it into a `TextRange` measured from the cursor. Kinds 18, 20 and 22 measure backwards and put the distance in the first value. Kinds 19, 21 and 23 measure forwards and put it in the second value. The subtraction appears six times, with the operands swapped between the two directions, which is exactly the sort of detail that goes wrong when someone touches only one copy.

The group also disagrees about how to say that there is no boundary. Kinds 18 and 19 carry -1 through a local and compare against it at the end, while kinds 20 to 23 rely on a nullable result and `?.let`. Both styles end in a null result, so a caller sees no difference, but a reader has to check that for each branch. I want one convention inside this file, and null is the better one, because the compiler enforces it and four of the six branches already use it.

So I separate the two questions. `previousBoundary` and `nextBoundary` answer where the neighbouring boundary is, as an `Int?`. `rangeBefore` and `rangeAfter` answer how a boundary becomes a range, and they pass null through. Kinds 20 to 23 already get their boundary from `calcStage`, `buildResult`, `callbackStage` and `finishStage`, so they only need the second half. Each of the six branches then states which boundary it wants and in which direction.

Kind 18 needs the most care. Today it sets its offset to -1 when the cursor is not greater than 0. Otherwise it asks `TextOffsets.boundaryFinder()` for a finder, and it steps back one code point in two situations: when the finder is null, and when `findStart` gives a negative value. The fallback call to `Character.offsetByCodePoints` is therefore written twice. With a safe call and an elvis to -1, a missing finder and a negative start become the same condition, and the fallback is needed only once. That -1 stays local to the function and never reaches the range helpers.

Replacing the final comparison with null is safe in kind 18 because no positive cursor can produce -1 there. A negative `start` is always replaced by the fallback, and `Character.offsetByCodePoints` either returns a valid non-negative index or throws. If the cursor lies past the end of the text and the fallback is reached, it throws today and still throws afterwards. I don't clamp the cursor, since that would be a change of behaviour with nothing to do with the repetition.

Kind 19 is simpler. `TextOffsets.nextOffset` has its own -1 convention, and I leave that alone because it belongs to another class. `nextBoundary` translates exactly -1 into null, using the same comparison as the present branch. I avoid widening the test to every negative number, because the current code would build a range from -2, and silently changing that would hide a fault rather than remove a repetition.

Two inputs show that the results hold. Take a cursor at 5, a surrogate pair just before it, and no boundary finder. Kind 18 currently computes 3 and returns `TextRange(2, 0)`. In the new form `previousBoundary` returns 3 and `rangeBefore` computes 5 minus 3, giving the same `TextRange(2, 0)`. With the cursor at 0, the present branch sets the offset to -1 and returns null, while the new one gets null from `previousBoundary` and hands it on. For kind 19 with the cursor at 5 and a next offset of 7, both forms give `TextRange(0, 2)`.

The order of evaluation in kinds 20 to 23 also deserves attention. At present the stage method runs first and the selection is read only afterwards, inside the `let`. If one of those methods moves the selection, reading it earlier would alter the distance. Passing the method's result as an argument and reading `state.selection` inside the helper keeps that order. This is why the helpers take the `SearchState` rather than a cursor value computed in the branch.

The list kinds are a smaller version of the same problem. Kinds 3 and 6 both cast the first two entries to `Number`, call `toInt`, and differ only in whether they build a `PointValue` or a `SizeValue`. I move the unpacking into `withIntPair`, which takes the construction as a lambda. I prefer a lambda to returning a `Pair`, because a `Pair` would be allocated only to be taken apart again, and the function can be inline. A list such as [3.7, 2] still gives 3 and 2, and a short list or a non-numeric entry still fails on the same index or cast.

Kinds 11 and 12 contain the same expression, and each casts the argument to `Int` twice. One branch with both numbers as conditions says directly that they are equal. The comment above them stays correct: 10 gives 2 and -5 gives -1, since the division is untouched. I don't retire either number, because something probably still constructs each of them.

In kind 10 the repetition is in values rather than in steps. The enter and exit sides each spell out a damping ratio of 0.75 and a fade of 400 ms, and the comment above promises that both directions agree. Two private constants make that promise hold by construction. The easings differ on purpose between the two directions, so they stay where they are, and `SizeTransform(clip = false)` is not involved.

I considered going further and replacing the numbers with an enum or with separate function objects. That would remove the dispatch by number altogether, but callers build these objects with plain integers: `new MappingFunction(2)`, `new MappingFunction(14)` and `new MappingFunction(15)` are all in use from Java. Changing the constructor would drag those callers along for no gain in the shared rules, so the constructor and the numbering stay as they are. The new functions and constants are private to the file, which adds nothing that other code could start to depend on.

The casts in the branches stay for a similar reason. Each branch still casts `p1` to the type it expects before calling a helper, so a wrong argument fails with a cast error at the dispatch, as it does now. The helpers then receive typed parameters, and the table remains the only place that deals with the untyped argument.

A test should pin each pair through the public `invoke`, not through the helpers. For the search-state kinds I would fix the cursor at 5 and check a boundary on each side, then check null for a cursor at 0 in kind 18 and for an exhausted text in kind 19. A surrogate pair before the cursor is worth its own case, both without a finder and with one that reports a negative start. For the rest, [3.7, 2] through kinds 3 and 6 and -5 through kinds 11 and 12 cover the truncation. The transition is harder to compare by value, so I would check it by reading and by running the animation.

@@ -4,6 +4,9 @@
  * navigation, and fixed placeholder results. Others build an animated content transition, mark
  * semantics, compute cursor-relative text ranges for a search state, and filter text-processing
  * activities. Kinds outside 0 to 28 return the argument unchanged.
+ *
+ * Rules that several kinds share are private functions below the class. The branches only cast
+ * the argument and pick the rule.
  */
 package app.nav
 
@@ -43,6 +46,10 @@
 import app.ui.TextOffsets
 import app.ui.content.TextNode
 
+// Shared by the enter and exit sides of the content transition.
+private const val SLIDE_DAMPING_RATIO = 0.75f
+private const val FADE_DURATION_MILLIS = 400
+
 class MappingFunction(
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
@@ -59,20 +66,14 @@
                 }
             }
             2 -> p1 as Int
-            // Expects a list whose first two entries are numbers, and toInt drops fractional
-            // parts, so [3.7, 2] gives PointValue(3, 2).
-            3 -> (p1 as List<*>).let {
-                PointValue((it[0] as Number).toInt(), (it[1] as Number).toInt())
-            }
+            3 -> withIntPair(p1 as List<*>) { first, second -> PointValue(first, second) }
             4 -> (p1 as DeepLinkBuilder).let {
                 // Configures the builder in place, and the branch yields Unit.
                 it.action = "android.intent.action.VIEW"
                 it.uriPattern = "app://demo.example/create_new"
             }
             5 -> (p1 as Int).let { return@let "Title" }
-            6 -> (p1 as List<*>).let {
-                SizeValue((it[0] as Number).toInt(), (it[1] as Number).toInt())
-            }
+            6 -> withIntPair(p1 as List<*>) { first, second -> SizeValue(first, second) }
             7 -> (p1 as Int).let { return@let emptyList<Any>() }
             8 -> (p1 as Int).let { return@let -1 }
             9 -> (p1 as TextSpanHolder).let { return@let Unit }
@@ -80,15 +81,18 @@
             // SizeTransform(clip = false) lets content draw outside the bounds while the size
             // animates.
             10 -> (p1 as AnimatedContentTransitionScope<*>).let {
-                (slideInVertically(spring(dampingRatio = 0.75f)) + fadeIn(tween(400, easing = LinearOutSlowInEasing)))
+                (
+                    slideInVertically(spring(dampingRatio = SLIDE_DAMPING_RATIO)) +
+                        fadeIn(tween(FADE_DURATION_MILLIS, easing = LinearOutSlowInEasing))
+                    )
                     .togetherWith(
-                        slideOutVertically(spring(dampingRatio = 0.75f)) + fadeOut(tween(400, easing = FastOutLinearInEasing)),
+                        slideOutVertically(spring(dampingRatio = SLIDE_DAMPING_RATIO)) +
+                            fadeOut(tween(FADE_DURATION_MILLIS, easing = FastOutLinearInEasing)),
                     )
                     .using(SizeTransform(clip = false))
             }
             // Integer division truncates toward zero, so 10 gives 2 and -5 gives -1.
-            11 -> (p1 as Int).let { return@let (p1 as Int) / 4 }
-            12 -> (p1 as Int).let { return@let (p1 as Int) / 4 }
+            11, 12 -> (p1 as Int) / 4
             13 -> (p1 as SemanticsReceiver).let {
                 it.set(SemanticsKeys.marker, Unit)
                 return@let Unit
@@ -101,53 +105,14 @@
             15 -> (p1 as Int).let { return@let Unit }
             16 -> (p1 as TextLayoutInfo).let { return@let Unit }
             17 -> (p1 as SelectionOwner).let { return@let Unit }
-            18 -> (p1 as SearchState).let { state ->
-                val text = state.content.text
-                val end = state.selection.toInt()
-                // Offset of the boundary before the cursor, or -1 at the start of the text
-                val previousOffset =
-                    if (end > 0) {
-                        // Steps back one code point when no boundary finder exists or it reports
-                        // no start before the cursor. For example, a surrogate pair just before
-                        // cursor 5 gives 3.
-                        val finder = TextOffsets.boundaryFinder()
-                        if (finder == null) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            val start = finder.findStart(text, end - 1)
-                            if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                        }
-                    } else {
-                        -1
-                    }
-                // The range's first value is the distance back from the cursor, so cursor 5 with
-                // boundary 3 gives TextRange(2, 0). When there is no previous boundary, the result
-                // is null.
-                if (previousOffset != -1) TextRange(state.selection.toInt() - previousOffset, 0) else null
-            }
-            19 -> (p1 as SearchState).let { state ->
-                val end = state.selection.toInt()
-                val nextOffset = TextOffsets.nextOffset(state.content.text, end)
-                // This mirrors kind 18: the second value is the distance forward to the next
-                // offset, and the result is null when nextOffset reports -1.
-                if (nextOffset != -1) TextRange(0, nextOffset - state.selection.toInt()) else null
-            }
-            20 ->
-                (p1 as SearchState).calcStage()?.let {
-                    TextRange((p1 as SearchState).selection.toInt() - it, 0)
-                }
-            21 ->
-                (p1 as SearchState).buildResult()?.let {
-                    TextRange(0, it - (p1 as SearchState).selection.toInt())
-                }
-            22 ->
-                (p1 as SearchState).callbackStage()?.let {
-                    TextRange((p1 as SearchState).selection.toInt() - it, 0)
-                }
-            23 ->
-                (p1 as SearchState).finishStage()?.let {
-                    TextRange(0, it - (p1 as SearchState).selection.toInt())
-                }
+            // Kinds 18 to 23 alternate between measuring back and measuring forward from the
+            // cursor. Each gives null when its boundary is missing.
+            18 -> (p1 as SearchState).let { rangeBefore(it, previousBoundary(it)) }
+            19 -> (p1 as SearchState).let { rangeAfter(it, nextBoundary(it)) }
+            20 -> (p1 as SearchState).let { rangeBefore(it, it.calcStage()) }
+            21 -> (p1 as SearchState).let { rangeAfter(it, it.buildResult()) }
+            22 -> (p1 as SearchState).let { rangeBefore(it, it.callbackStage()) }
+            23 -> (p1 as SearchState).let { rangeAfter(it, it.finishStage()) }
             24 -> (p1 as List<*>).let {
                 // Reads the flag at index 1 to choose Vertical or Horizontal, and uses the float
                 // at index 0 as the offset.
@@ -176,3 +141,36 @@
             else -> p1
         }
 }
+
+// Expects a list whose first two entries are numbers, and toInt drops fractional parts, so
+// [3.7, 2] calls create with 3 and 2.
+private inline fun <T> withIntPair(values: List<*>, create: (Int, Int) -> T): T =
+    create((values[0] as Number).toInt(), (values[1] as Number).toInt())
+
+// Offset of the boundary before the cursor, or null at the start of the text.
+private fun previousBoundary(state: SearchState): Int? {
+    val text = state.content.text
+    val end = state.selection.toInt()
+    if (end <= 0) return null
+    // Steps back one code point when no boundary finder exists or it reports no start before the
+    // cursor. For example, a surrogate pair just before cursor 5 gives 3.
+    val start = TextOffsets.boundaryFinder()?.findStart(text, end - 1) ?: -1
+    return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+}
+
+// Offset of the boundary after the cursor, or null when nextOffset reports -1.
+private fun nextBoundary(state: SearchState): Int? {
+    val end = state.selection.toInt()
+    val offset = TextOffsets.nextOffset(state.content.text, end)
+    return if (offset != -1) offset else null
+}
+
+// The range's first value is the distance back from the cursor, so cursor 5 with boundary 3 gives
+// TextRange(2, 0). The selection is read here, after the caller has computed the boundary.
+private fun rangeBefore(state: SearchState, boundary: Int?): TextRange? =
+    boundary?.let { TextRange(state.selection.toInt() - it, 0) }
+
+// Mirrors rangeBefore: the second value is the distance forward, so cursor 5 with boundary 7 gives
+// TextRange(0, 2).
+private fun rangeAfter(state: SearchState, boundary: Int?): TextRange? =
+    boundary?.let { TextRange(0, it - state.selection.toInt()) }
